When the message detail screen loads the other user's profile, the chat dialog details or the user's own profile, a load that fails ends in silence. The same happens when a profile lookup succeeds but finds nobody. The screen cannot tell a slow load from a dead one, so it can neither stop waiting nor offer another try. Whoever creates the interactor should be able to learn that a load ended without data, which load it was, for which user, and the API error where one exists. Code that does not ask for this must keep working exactly as it does today.

The three loads in this class have a clear success path and no failure path. When a profile arrives, FriendInfoCallback gets it. When the service calls onError, the method runs its trampoline check and then simply ends. The onApiError method for the chat dialog does the same with the ApiException it receives. Even the header comment states that errors are not handed to the callback, so this silence is how the class works, not an accident in one branch.

There is a second, quieter way to lose a load. Both onUsersLoaded methods fold three conditions into one test: the list is not null, it has at least one entry, and callback is set. A lookup that comes back empty therefore ends exactly like a lookup nobody is listening to. Those are different situations. The first means there is no profile to show, which the screen needs to know. The second is only the absence of a receiver.

Take loadFriendInfo("42") with a service that answers with an empty list. Today list.size() > 0 is false, the body of the condition is skipped and the method returns, so nothing outside the class learns that the lookup is over. With the new behaviour the same answer leads to onFriendInfoFailed("42"). If the list holds two users instead, the entry at index 0 goes to onFriendInfoLoaded both before and after, and no failure is reported.

For the chat dialog, suppose the request for "42" ends in an ApiException. At present onApiError consults its trampoline and drops the exception. Afterwards the receiver gets onChatFriendFailed("42", e), with the same exception object. I pass it on as it is because the caller is better placed to choose between a message, another attempt and doing nothing. Boiling it down to a flag here would discard the only explanation available.

The obvious place for failure methods would be FriendInfoCallback itself. I decide against it because that interface belongs to the contract, and MessageDetailPresenterImpl implements it as an anonymous class when it creates the interactor. New abstract methods would break that class at once, and quiet default methods would leave it unclear whether an implementer had considered failures at all. A separate small interface, nested in this class, keeps the existing contract intact and makes the interest in failures explicit.

Next is how the receiver gets in. A setter would work, but a caller that holds the interactor through its contract type could not reach it without a cast, and a load might start before it is set. A second constructor avoids both problems, since the concrete class is named at the point of creation anyway. The one-argument constructor stays and delegates with null, so the presenter's present call compiles and gets what it gets today.

I give the interface one method per load instead of a single method with a kind parameter. The three cases do not carry the same information: the friend profile has a uid but no exception, the chat dialog has both, and the user's own profile has neither. One shared signature would need nullable arguments whose meaning depends on another argument. Three methods also mirror the three success methods on FriendInfoCallback, so an implementer can read them side by side.

Including the uid in two of the methods matters when a screen moves from one conversation to another. If a lookup for "42" fails after the screen has already asked for "43", a bare notice would look like a failure of the current load. With the uid the receiver can compare and ignore the older one. I do not suppress such late notices inside the interactor, because the success path does not filter late results either, and treating the two differently would be surprising.

An empty list and a service error both end in the same method for profiles. I considered telling them apart, but onError carries no argument, so the interactor could say little beyond which path was taken. For the screen the outcome is the same: there is no profile. The method's comment names both cases, so nobody has to guess whether an empty answer counts.

Splitting the combined condition needs some care. The empty case has to be handled first and return, and only then does the check on callback remain. That order means an empty answer is reported even when callback is null, while a filled list with a null callback is still dropped without any notice. The second case is not a failed load, since the data did arrive, so reporting it would be misleading.

The trampoline checks stay ahead of everything, with their ids, receivers and arguments unchanged. When one of them returns early, the new notice is not sent, just as the success callback is not called in that situation. That seems the only consistent reading: whoever takes over a call takes over its whole outcome. I place each notice after the check and never before it, and I say so in the interface's comment.

One chat case depends on code outside the methods I touch. A response whose data is missing probably surfaces as an error in the stream, because an Observable cannot emit null, and BaseApiCallback then probably turns that into an ApiException. If so, it reaches onApiError and is reported like any other failure. This still has to be checked, but it needs no special handling in onApiError itself. The notices also arrive on whatever thread the service or API callback runs on, the same as the loaded data, so I add no thread switch.

Several comments become false and have to follow. The header must stop saying that errors go nowhere and instead describe the optional receiver. The remark in the friend lookup that an empty list ends without notice, the one inside its onError that failures are not forwarded, and the one in the own-profile lookup that empty lists are silently ignored all need new wording. Left alone, they would lead the next reader to the opposite of what the code does.

Tests should pin down the split condition first: null list, empty list and a list of two users, for both profile loads, checking which receiver is called and with what. Then onError for each profile load, and onApiError with the uid and the same exception instance. A further case should use the one-argument constructor and confirm that every failure still passes quietly, without a NullPointerException. Finally, a trampoline that returns skipCheck true and async false should lead to no notice at all.

@@ -5,8 +5,9 @@
  * request goes through MessageSendApi, is composed with RxSchedulers, is unwrapped by
  * ResponseDataMapper and arrives as a ChatFriendModel. Every method and anonymous callback first
  * consults its class's static sMethodTrampoline, if set, and returns early when the returned
- * settings have skipCheck set and async unset. Errors pass only through that check and are not
- * handed to the callback.
+ * settings have skipCheck set and async unset. FriendInfoCallback only ever receives loaded data.
+ * A load that ends without any is reported to the optional LoadFailureListener instead; when no
+ * listener is given, such a load ends without notice.
  */
 package com.norvarel.notification.messageDetail.task;
 
@@ -45,8 +46,25 @@
      */
     public static MethodTrampoline sMethodTrampoline;
 
+    /**
+     * Told about loads that end without data; it may be null, in which case they end unnoticed.
+     */
+    private LoadFailureListener failureListener;
+
     public MessageDetailInteractorImpl(MessageDetailContract.FriendInfoCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also reports loads that end without data.
+     *
+     * @param callback        receives loaded data, may be null
+     * @param failureListener told about each load that yields nothing, may be null
+     */
+    public MessageDetailInteractorImpl(MessageDetailContract.FriendInfoCallback callback,
+                                       LoadFailureListener failureListener) {
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -74,22 +92,32 @@
                         return;
                     }
                 }
-                // A null or empty list, or no callback, ends here without notice; when there are
-                // several users, only index 0 is reported.
-                if (list != null && list.size() > 0 && callback != null) {
+                // A null or empty list means there is no profile to show, so it counts as a
+                // failed load whether or not a callback is set.
+                if (list == null || list.isEmpty()) {
+                    if (failureListener != null) {
+                        failureListener.onFriendInfoFailed(uid);
+                    }
+                    return;
+                }
+                // When there are several users, only index 0 is reported; without a callback the
+                // profile is dropped.
+                if (callback != null) {
                     callback.onFriendInfoLoaded(list.get(0));
                 }
             }
 
             @Override
             public void onError() {
-                // Failures are not forwarded; apart from the trampoline check the error is
-                // ignored.
                 if (sMethodTrampoline != null) {
                     PatchSettings patchSettings = sMethodTrampoline.invoke(1, 3216, (Object) this, new Object[0], Void.TYPE);
                     if (patchSettings.skipCheck && !patchSettings.async) {
                         return;
                     }
+                }
+                // The service gives no reason, so only the requested uid can be passed on.
+                if (failureListener != null) {
+                    failureListener.onFriendInfoFailed(uid);
                 }
             }
         }, uid);
@@ -141,6 +169,10 @@
                             }
                         }
 
+                        // The exception is handed on unchanged; the listener decides what to show.
+                        if (failureListener != null) {
+                            failureListener.onChatFriendFailed(uid, e);
+                        }
                     }
 
                     public void handleChatFriend(ChatFriendModel data) {
@@ -194,9 +226,15 @@
                         return;
                     }
                 }
-                // Only the first user of a non-empty list is reported; empty lists and a missing
-                // callback are silently ignored.
-                if (list != null && list.size() > 0 && callback != null) {
+                // As in loadFriendInfo, a null or empty list counts as a failed load.
+                if (list == null || list.isEmpty()) {
+                    if (failureListener != null) {
+                        failureListener.onSelfInfoFailed();
+                    }
+                    return;
+                }
+                // Only the first user is reported; without a callback the profile is dropped.
+                if (callback != null) {
                     callback.onSelfInfoLoaded(list.get(0));
                 }
             }
@@ -208,6 +246,9 @@
                     if (patchSettings.skipCheck && !patchSettings.async) {
                         return;
                     }
+                }
+                if (failureListener != null) {
+                    failureListener.onSelfInfoFailed();
                 }
             }
         });
@@ -225,4 +266,32 @@
         // FriendInfoCallback.
         QKServiceManager.getService(MessageService.class).sendGift(friendUid, gift, message, false);
     }
+
+    /**
+     * Told when a load ends without data, so that the screen can stop waiting or offer another
+     * try. Calls arrive on the same thread as the service or API callback that ended the load. A
+     * callback stopped by its trampoline check reports nothing here.
+     */
+    public interface LoadFailureListener {
+
+        /**
+         * The other user's profile could not be loaded: the lookup failed or found no user.
+         *
+         * @param uid the uid that was asked for, to tell an older load from the current one
+         */
+        void onFriendInfoFailed(String uid);
+
+        /**
+         * The chat dialog details could not be loaded.
+         *
+         * @param uid the uid that was asked for, to tell an older load from the current one
+         * @param e   the error as it came from the API layer
+         */
+        void onChatFriendFailed(String uid, ApiException e);
+
+        /**
+         * The current user's profile could not be loaded: the lookup failed or found no user.
+         */
+        void onSelfInfoFailed();
+    }
 }
